Certificates can only be saved into the first keystore that was loaded. Other stores can be loaded and looked up by path, but their passwords are forgotten after loading, so there is no way to write a signed certificate and its private key into one of them and back to its file. A tool that keeps separate keystores, for example one per team or environment, has to reopen and save the file itself. It should be possible to name any already loaded store by path when saving a certificate. Saving without a path must keep writing to the first store, as it does today.

Today every loaded store goes into localKeystoresMap under its canonical path, but only the very first load records anything else: keystorePath and keystorePassword are set when the map is still empty. storeP12 then fetches the default store through getOrLoadKeyStore(null, null), sets the entry under the fixed alias with keystorePassword, and writes to keystorePath. A store loaded second can be returned by getOrLoadKeyStore, but the password it was opened with is dropped at the end of loadKeyStore. Nothing in the class can write that store back to its file.

Take two loads: "/home/u/a.p12" with "one", then "/home/u/b.p12" with "two". At present storeP12(key, cert) always adds the entry to the a store and writes a.p12 under "one". There is no call that puts the certificate into b.p12. Under the new lines storeP12("/home/u/b.p12", key, cert) adds the entry to the b store and writes b.p12 under "two". The existing storeP12(key, cert) still writes a.p12 under "one".

The missing piece is the password. So loadKeyStore will also record it in a second map, localKeystorePasswords, under the same canonical path used for localKeystoresMap. I put this next to the existing put, so both maps always hold the same keys. Any store that comes in through getOrLoadKeyStore passes through loadKeyStore, so it is covered. I thought about having the caller pass the password again when saving. That would allow a second password that differs from the one the store was opened with, and the file would quietly change its password. Remembering the load password keeps the file readable the same way it was opened.

The new storeP12 overload takes the path first, then the key and the certificate. A null path delegates to the current two-argument storeP12, which matches how getOrLoadKeyStore treats null as the default store. A non-null path is canonicalized exactly as loadKeyStore does it. So "keys/../keys/signing.p12" finds the store loaded as "keys/signing.p12". If that path is not in the map, the overload throws IllegalStateException("Keystore not loaded") rather than loading it. Without a load there is no password to use, and inventing one, or loading with null, would create or open the file with the wrong credentials. The message deliberately mirrors the existing "Keystore already loaded".

To avoid two copies of the setKeyEntry and write logic, both storeP12 methods will call one private helper. It takes the store, the target file, the password, the key and the certificate. The alias stays "DevelopmentCertForSample", and the entry password and the file password are still the same string. The existing storeP12 keeps its order: it calls getOrLoadKeyStore(null, null) first. So with nothing loaded it still fails there with NoSuchElementException, before keystorePassword, which would be null, is ever touched. The path-based overload never reaches the helper with a missing password, because any path in localKeystoresMap also has one in localKeystorePasswords.

Passing the first store's own path to the new overload gives the same result as the old call. keystorePath was set from the canonical path, so the write goes to the same file under the same password. Callers that use storeP12(key, cert), CertificateRequestToString or newCertificateRequest see no change. The header comment of the class currently says storeP12 writes into the first store. I will extend it to say that any loaded store can also be named. The existing comments about setKeyEntry replacing the entry and the write-back target move with the code they describe and are adjusted to fit it.

A test should load two stores under different passwords and save a certificate into the second one by path. It should then reopen that file with its own password and find the entry under the alias. It should also check that the first file has no such entry. A second case should call the overload with a different spelling of a loaded path and expect the same store to be written. A third should call it with a path that was never loaded and expect IllegalStateException.

The new map is a plain LinkedHashMap, like localKeystoresMap. Only loadKeyStore is synchronized, so the new map adds no thread-safety problem that the existing map does not already have.

@@ -2,7 +2,9 @@
  * Keeps a registry of PKCS#12 keystores keyed by canonical file path, builds RSA certificate
  * signing requests, and saves a certificate with its private key. The first store loaded becomes
  * the default: its path and password are remembered, a null path returns it, and storeP12 writes
- * into it and back to its file, so some store must be loaded before storeP12 runs.
+ * into it and back to its file, so some store must be loaded before storeP12 runs. Every loaded
+ * store's password is kept too, so storeP12 can also be given the path of any loaded store and
+ * then writes into that store and back to its own file instead.
  * newCertificateRequest returns the private key alongside the request so that it can later be
  * stored with the matching certificate.
  */
@@ -59,6 +61,11 @@
    * password.
    */
   private static String keystorePassword;
+  /**
+   * The password each store was loaded with, keyed by the same canonical path as localKeystoresMap,
+   * so that storeP12 can write any loaded store back to its own file.
+   */
+  private static LinkedHashMap<String, String> localKeystorePasswords = new LinkedHashMap<>(1);
 
 
 
@@ -95,6 +102,7 @@
         keystorePassword = password;
       }
       localKeystoresMap.put(path, keystore);
+      localKeystorePasswords.put(path, password);
     } else {
       // Loading a path that is already in the map is rejected; getOrLoadKeyStore returns the
       // loaded store instead.
@@ -168,13 +176,35 @@
     //** Add certificate and private key to the store
 
     KeyStore keyStore = SecurityUtils.getOrLoadKeyStore(null, null);
+    // Writes back to the file the first store was loaded from, under its password.
+    writeKeyEntry(keyStore, SecurityUtils.keystorePath, SecurityUtils.keystorePassword, key, cert);
+  }
+
+  public static void storeP12(String path, PrivateKey key, Certificate cert) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
+    if (path == null) {
+      // A null path means the default store, as with getOrLoadKeyStore.
+      storeP12(key, cert);
+      return;
+    }
+
+    String absPath = new File(path).getCanonicalPath();
+    KeyStore keyStore = localKeystoresMap.get(absPath);
+    if (keyStore == null) {
+      // Without a load the store's password is unknown, so it cannot be written back.
+      throw new IllegalStateException("Keystore not loaded");
+    }
+
+    // Writes back to that store's own file, under the password it was loaded with.
+    writeKeyEntry(keyStore, absPath, localKeystorePasswords.get(absPath), key, cert);
+  }
+
+  private static void writeKeyEntry(KeyStore keyStore, String file, String password, PrivateKey key, Certificate cert) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
     // setKeyEntry replaces any entry already under this alias, so only the latest key and
     // certificate are kept.
-    keyStore.setKeyEntry("DevelopmentCertForSample", key, SecurityUtils.keystorePassword.toCharArray(), new Certificate[] { cert });
-
-    // Writes back to the file the first store was loaded from, under its password.
-    try (FileOutputStream fos = new FileOutputStream(SecurityUtils.keystorePath)) {
-      keyStore.store(fos, SecurityUtils.keystorePassword.toCharArray());
+    keyStore.setKeyEntry("DevelopmentCertForSample", key, password.toCharArray(), new Certificate[] { cert });
+
+    try (FileOutputStream fos = new FileOutputStream(file)) {
+      keyStore.store(fos, password.toCharArray());
     }
   }
 }
